The approval opinion dialog accepts anything. Tapping confirm with an empty field hands an empty string to the listener and closes the dialog, and nothing tells the user how long an opinion may be. Screens that need a real reason, such as a rejection, can only find out after the dialog has gone. Let a screen declare that an opinion is mandatory, that it has a maximum length, or both. While the text breaks a rule, confirm should be unavailable, and with a maximum set the user should see the running count. Screens that declare neither must behave as they do today.

The confirm handler today does one check: whether a listener is registered. If there is one, it calls onCallClick with reason.getText().toString() and then dismisses. The text itself is never looked at, and the interface comment says as much: the opinion arrives as typed and may be empty. Whatever a screen wants from the opinion, it can only judge once the dialog is already closing.

That order is the real weakness. The listener is a void callback and dismiss() follows it unconditionally, so a screen that rejects the text has no way to keep the dialog open. It would have to show the dialog again and ask the user to start over or retype. The rule therefore has to be applied inside the dialog, before the callback fires, even though only the caller knows what the rule is.

Two rules cover the need: an opinion can be mandatory, and it can have a maximum length. I make them two independent settings, both off by default, because an approval may leave the opinion optional yet still limit its size, while a rejection may require a reason of any length. Existing callers probably only construct the dialog, register a listener and show it. With neither setting used, an empty opinion still reaches them and the dialog still closes.

One alternative is to let onCallClick return a boolean that says whether to dismiss. That would break every existing implementation of OnClickListener_RegisterCall, since they are written against a void method. It would also tell the user about the problem only after a tap. Keeping the interface as it is and making confirm unavailable while the text is unacceptable is compatible and gives feedback while typing.

For the maximum, an InputFilter that stops input at the limit is the obvious platform tool. I decide against it because it cuts pasted text silently, and an approval remark that loses its ending without notice is worse than one that is briefly too long. Calling setFilters would also replace any filter the layout may define. Letting the text run over, showing the count and holding back confirm leaves the shortening to the person who wrote it.

The count needs somewhere to appear. I only want to rely on the views this dialog already looks up, so it goes into the confirm label. The label from the layout is remembered in onCreate, and each refresh builds the text from that remembered value, so counts never pile up on one another. When the text is over the maximum, the count part is coloured with the same red value the class already uses for coloured text. The label grows by several characters, so whether it fits the button still has to be checked on a narrow screen.

Take an empty field. Under the present lines a tap on confirm delivers "" and dismisses. With the opinion mandatory and no maximum, the first refresh in onCreate finds nothing but blanks, so confirm starts out disabled and at half opacity, and a tap delivers nothing. After typing "ok" the text watcher refreshes, confirm becomes enabled, and the tap delivers "ok" exactly as it does now.

Now take a maximum of 200 and an opinion of 205 characters. At present all 205 characters go to the listener without any hint. With the maximum declared, the label ends in " (205/200)" with that part in red, and confirm is disabled. Deleting five characters gives " (200/200)" in the normal colour and confirm works again, because the comparison is strictly greater than the maximum. A maximum of zero or below means no maximum, which matches the default value of the int field.

Blank text deserves care. String.trim() strips only characters up to U+0020, and a Chinese keyboard can easily produce the ideographic space U+3000, so a field holding just that character would pass as an opinion. I map that character to an ordinary space before trimming. This only affects the check: the listener still receives the text as typed, surrounding spaces included, and the count uses the same untrimmed length, so the number shown describes what is actually delivered. It counts UTF-16 units, so many emoji count as two.

Timing is the other thing to get right. The views exist only after onCreate has run, while a caller will normally configure the dialog before showing it. The settings are therefore stored in fields, and the refresh returns early while the confirm view is still null. The refresh in onCreate then applies whatever was stored. A setting changed while the dialog is on screen refreshes at once, so the rules keep the freedom the listener setter already documents. To make this possible, the confirm view and the opinion field become members instead of locals, and the click handler reads the member.

With no rules set, the refresh still runs, but it only enables confirm, sets full opacity and puts back the remembered label. That changes nothing unless the layout declares confirm disabled or translucent, which it probably does not. The missing-listener branch needs no attention: it still logs and leaves the dialog open. The interface comment does need a small correction, because the text can no longer be empty once an opinion is mandatory, and the class comment should mention the rules too.

A test should pin down the default first: no rules, empty field, tap confirm, and expect one callback with "" and a dismissed dialog. Next, with the opinion mandatory, "", "  " and a lone U+3000 must each leave confirm disabled, and " ok " must enable it and arrive with its spaces. With a maximum, the exact limit must be accepted and one character more refused, with the label showing both numbers. Finally, a rule set before show() and the same rule set afterwards must end in the same state, and clearing the maximum must restore the plain label.

@@ -2,15 +2,18 @@
  * Centered dialog in the CallSecurityDialog style where approval opinion text is entered and
  * confirmed. onCreate wires cancel to plain dismissal. It wires confirm to pass the opinion
  * field's text to the listener registered through SetOnRegisterCancelCallClickListener and then
- * dismiss.
+ * dismiss. Callers may make the opinion mandatory or give it a maximum length; confirm is disabled
+ * while the text breaks one of these rules.
  */
 package com.elrebex.house.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,15 @@
 public class DialoManagerExamineReason extends Dialog {
 
 
+    private static final int COLOR_OVER_LIMIT = 0xfffd5056;
+
     private final Context mContext;
     private OnClickListener_RegisterCall mOnClickCancel;
+    private TextView mConfirm;
+    private TextView mReason;
+    private CharSequence mConfirmLabel;
+    private boolean mOpinionRequired;
+    private int mOpinionMaxLength;
 
     public DialoManagerExamineReason(Context context) {
         super(context, R.style.CallSecurityDialog);
@@ -37,9 +47,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_manager_examine);
         TextView tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        TextView tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mConfirmLabel = mConfirm.getText();
 
-        final TextView reason = (TextView) findViewById(R.id.shengpi_yijian);
+        mReason = (TextView) findViewById(R.id.shengpi_yijian);
+        mReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -54,14 +80,14 @@
 
         // Reads the field's text at tap time; with no listener registered the tap only logs and
         // the dialog stays open.
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 LogUtil.e("打印");
                 //把审批意见回调出去
                 if (mOnClickCancel != null) {
-                    mOnClickCancel.onCallClick(reason.getText().toString());
+                    mOnClickCancel.onCallClick(mReason.getText().toString());
                     dismiss();
                 }
             }
@@ -84,10 +110,53 @@
         this.mOnClickCancel = onClickCancel;
     }
 
+    /**
+     * When true, confirm stays disabled while the opinion is empty or only blanks. Off by default;
+     * can be set before or after the dialog is shown.
+     */
+    public void setOpinionRequired(boolean required) {
+        this.mOpinionRequired = required;
+        refreshConfirm();
+    }
+
+    /**
+     * Longest opinion that can be confirmed; zero or less means no maximum, which is the default.
+     * Longer text is not cut: confirm is disabled and its label shows the count.
+     */
+    public void setOpinionMaxLength(int maxLength) {
+        this.mOpinionMaxLength = maxLength;
+        refreshConfirm();
+    }
+
+    private void refreshConfirm() {
+        // Rules set before onCreate are applied once the views exist.
+        if (mConfirm == null) {
+            return;
+        }
+        String opinion = mReason.getText().toString();
+        // trim() does not strip the ideographic space.
+        boolean missing = mOpinionRequired && opinion.replace('\u3000', ' ').trim().length() == 0;
+        boolean tooLong = mOpinionMaxLength > 0 && opinion.length() > mOpinionMaxLength;
+        boolean accepted = !missing && !tooLong;
+        mConfirm.setEnabled(accepted);
+        mConfirm.setAlpha(accepted ? 1f : 0.5f);
+        mConfirm.setText(mOpinionMaxLength > 0 ? labelWithCount(opinion.length(), tooLong) : mConfirmLabel);
+    }
+
+    private CharSequence labelWithCount(int length, boolean tooLong) {
+        String label = mConfirmLabel.toString();
+        SpannableString ss = new SpannableString(label + " (" + length + "/" + mOpinionMaxLength + ")");
+        if (tooLong) {
+            ss.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT), label.length(), ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 
     public interface OnClickListener_RegisterCall {
         /**
-         * Receives the opinion field's text as typed, which may be empty.
+         * Receives the opinion field's text as typed, which may be empty unless an opinion is
+         * required.
          */
         void onCallClick(String strPhoneNumber);
     }
